The moment composer keeps at most nine photos, but it never says so. Photos picked beyond the limit vanish without a word, and with nine already in place the gallery still opens although nothing chosen there can be kept. Users should be told about the limit, including how many photos were left out, and should not be sent to the gallery when there is no room.

The limit sits in `addLocalMedia`, where each media is inserted only while `adapter.data.size < 10`. That size includes the add cell, so a full photo grid is nine photos plus the add cell. When the condition is false, there is no else branch: the loop moves on to the add cell handling and the media is lost silently. `onOpenPhotoGallery` has a related gap. After the check that keeps photos and a video apart, it goes straight to the storage permission request and then `pickImage()`, without asking whether anything can still be added.

Take a grid with eight photos and the add cell, so the size is 9, and a result of three photos. Today the first one goes in, the size becomes 10, and the other two disappear with no message. With the new code the same photo goes in, the other two are counted, and one toast says "最多只能添加9张图片，有2张未添加". Now take nine photos and the add cell, a size of 10. Today choosing the gallery still leads to the permission request and the picker, and every photo picked there is discarded. With the new code the user gets "最多只能添加9张图片" at once, and neither the permission request nor the picker starts.

I want both places to agree on what full means, so the comparison moves into one small private function, `isGridFull()`, which returns `adapter.data.size >= 10`. That is the exact opposite of the present condition, so the same media are accepted as before. In `addLocalMedia` I count the skipped media and show the toast after the loop, because a toast inside it would repeat for every dropped photo. An empty result or one that fits completely leaves the count at 0 and shows nothing. The video and add cell handling still runs for every media, dropped or not, so the grid ends up in the same state as today.

Another way would be to hide the add cell once the grid is full. However, the loop calls `showAdapterAddView()` after every image, and the limit of 10 counts that cell, so this would mean reworking both for what is only a missing message. Capping the selection inside the picker would also be nice, but that helper is probably shared with other screens, and its options would have to be checked first. Even then, the check on insertion should remain the final guard. The messages speak of photos because a video hides the add cell and is not mixed with them, so the limit is in practice a photo limit.

A test should pin down the boundary: one photo added to eight gives no toast, three added to eight keep one and report two, and opening the gallery with nine shows the limit without requesting permission. It should also check that the existing refusal for a grid holding a video still comes first. The comment on `addLocalMedia` has to mention the count, since it currently says only that later media are dropped.

@@ -266,6 +266,12 @@
                         showToast("图片和视频不能同时发布")
                         return
                     }
+                    // With a full grid every picked photo would be dropped, so say so up front
+                    // instead of opening the picker.
+                    if (isGridFull()) {
+                        showToast("最多只能添加9张图片")
+                        return
+                    }
                     // The picker opens only when the permission is granted; a denial does nothing.
                     CompatPermission.requestStorage(this@MomentPublishActivity, "normal") {
                         if (it) {
@@ -302,13 +308,17 @@
      * Each media is inserted at size - 1, which is just before the last entry. When that entry is
      * the add cell, media stay in front of it: [add] becomes [m, add]. Inserting happens only
      * while size < 10, so with 8 media plus the add cell (size 9) one more fits and later ones are
-     * dropped. A video then hides the add cell and an image restores it, so when a video is
-     * followed by another media in the same result, the later entry lands before the video.
+     * dropped, and one toast after the loop tells how many. A video then hides the add cell and an
+     * image restores it, so when a video is followed by another media in the same result, the
+     * later entry lands before the video.
      */
     private fun addLocalMedia(result: List<LocalMedia>?) {
         if (result != null) {
+            var droppedCount = 0
             for (media in result) {
-                if (adapter.data.size < 10) {
+                if (isGridFull()) {
+                    droppedCount++
+                } else {
                     adapter.addData(adapter.data.size - 1, MomentDraggableEntity(1, media))
                 }
                 if (PictureMimeType.isHasVideo(media.mimeType)) {
@@ -317,9 +327,17 @@
                     showAdapterAddView()
                 }
             }
-        }
-
-
+            if (droppedCount > 0) {
+                showToast("最多只能添加9张图片，有${droppedCount}张未添加")
+            }
+        }
+    }
+
+    /**
+     * The size counts every entry, so nine photos plus the add cell make a full grid.
+     */
+    private fun isGridFull(): Boolean {
+        return adapter.data.size >= 10
     }
 
     /**
